Options on a restoration run apply to every image in it. When one run carries several images, there is no way to say that a single image needs a different setting from the rest: changing the option changes it for all of them, and splitting the images into separate runs loses the shared task context. Let a caller give one image its own option values, read the value that applies to that image with the run's shared value as the fallback, and drop the image's own values again. Runs that never use this must behave exactly as they do today.

The request keeps its images in a map keyed by cacheKey, so it is built to hold more than one, but it has exactly one MutableConfig next to that map. Whatever is stored there holds for the whole run. getOption takes an option and a default and asks that one config, so nothing in the call could say which image the question is about. The gap follows from that shape: many images, one set of options.

A concrete case shows it. Take a request with images keyed "a" and "b" and a shared SHOOT_MODE of "album". Reading SHOOT_MODE through getOption gives "album", whichever image the caller has in mind. If the caller wants "shoot" for "b" only, the one available move is to set the shared option to "shoot", and then "a" gets "shoot" as well. With the new methods, the caller sets "shoot" on "b" alone: the per-image read gives "shoot" for "b" and still "album" for "a", while getOption keeps returning "album".

The values need a home, and there are two candidates: a config field on ImageItem2, or a second map in the request. I prefer the map. ImageItem2 is a carrier of plain string fields such as cacheKey and imageUrl, and it extends a base model class that may well be copied or serialized elsewhere, so hanging a config object on it is a risk I would have to check first. The request already owns the shared options, and keeping both levels side by side puts the fallback rule in one class.

The key of that second map is cacheKey, the same one the image map uses. This has a consequence worth stating in the comment: the field's documentation says that adding a second item with the same key replaces the first, and since the options hang on the key and not on the object, the replacement inherits them. I think that is the right reading, because the key is what identifies an image in this request. A caller who wants a clean start can clear the image's options explicitly.

For reading, the fallback falls out of the existing call. getOrDefault already takes a value to return when the option is absent, so the image's config can be asked with the result of getOption as its default. That gives three levels in order: the image's own value, the run's shared value, the caller's default. With no own value and no shared SHOOT_MODE, a read with default "shoot" gives "shoot", just as getOption does.

I considered overloading getOption and setOption with an extra item argument. It would compile, but the two reads differ in meaning, and a name that mentions the image makes it obvious at the call site which one is used. It also leaves getOption as it is, which matters because the presenter and the statistics helper read SHOOT_MODE and ENTRY through it. Those reads concern the run as a whole and should go on ignoring anything set for a single image.

Clearing deserves its own method. The value parameter is nullable, as it is for the shared setter, but whether a stored null counts as absent is decided inside the config class, and that still has to be checked. I do not want "go back to the shared value" to depend on it. Removing the whole per-image config is unambiguous: afterwards the read finds no config for that key and returns the shared value.

The setter has to refuse an item without a key, because otherwise all keyless items would share one entry and leak options into each other. An assertion on a non-empty cacheKey covers that. The read needs no such check: a keyless item simply matches no entry and gets the shared value. The setter does not demand that the image has been added already, so chained calls work in either order. The cost is that options set for an image that never joins the run are silently unused, which seems harmless.

One limit remains. cacheKey is a public mutable field, so code that changes it after options are set would detach the image from them, much as it would already leave the image filed under its old key in the image map. I do not try to solve that here, but the comment on cacheKey should say that it also selects the image's own options, so that anyone touching the field knows what depends on it. The class description needs a matching sentence.

Tests should pin down the precedence: own value over shared, shared over default, and default when neither exists. They should also check that setting a value on "b" changes neither the read for "a" nor getOption, that a second item with the same cacheKey sees the same own values, and that clearing brings the shared value back. The processing steps will probably have to move to the per-image read before an own value has any effect on a result; until then, existing callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Carries the images, options and task context for one restoration run from the camera tab to the
- * result screen. Images sit in a map keyed by cacheKey and options in a mutable config. The task
+ * result screen. Images sit in a map keyed by cacheKey and options in a mutable config. A single
+ * image can have options of its own, which win over the shared ones for that image only. The task
  * group and task id are set by setters that return this, so calls can be chained. The nested
  * ImageItem2 holds the local and remote URLs that the processing pipeline fills in as it runs.
  */
@@ -27,7 +28,15 @@
      * Keyed by cacheKey, so adding a second item with the same key replaces the first.
      */
     private final Map<String, ImageItem2> imageItems = new HashMap<>();
+    /**
+     * Options shared by every image of the run.
+     */
     private final MutableConfig config = MutableConfig.create();
+    /**
+     * Options of single images, keyed by cacheKey. An item that replaces another one with the same
+     * key therefore takes over its options. Images without own options have no entry.
+     */
+    private final Map<String, MutableConfig> imageConfigs = new HashMap<>();
     public boolean autoSave = false;
     public boolean autoClose = false;
     public int position = -1;
@@ -42,8 +51,8 @@
      */
     public static class ImageItem2 extends BaseImageInfo {
         /**
-         * Serves as the map key in addImage and as the cache lookup key in the pipeline's first
-         * node.
+         * Serves as the map key in addImage, as the key of the image's own options and as the
+         * cache lookup key in the pipeline's first node.
          */
         public String cacheKey;
         public String imageUrl;
@@ -99,6 +108,31 @@
         return this;
     }
 
+    /**
+     * Sets an option for one image only. The shared options and the other images are unaffected.
+     * The image may be added to the request before or after this call.
+     */
+    public <ValueT> RestorationRequest setImageOption(@NonNull ImageItem2 imageItem2,
+            @NonNull Config.Option2<ValueT> option, @Nullable ValueT value) {
+        // Without a key, all such items would share one entry.
+        Logger2.assertTrue(!TextUtils.isEmpty(imageItem2.cacheKey));
+        MutableConfig imageConfig = imageConfigs.get(imageItem2.cacheKey);
+        if (imageConfig == null) {
+            imageConfig = MutableConfig.create();
+            imageConfigs.put(imageItem2.cacheKey, imageConfig);
+        }
+        imageConfig.put(option, value);
+        return this;
+    }
+
+    /**
+     * Drops all options set for this image, so that the shared ones apply to it again.
+     */
+    public RestorationRequest clearImageOptions(@NonNull ImageItem2 imageItem2) {
+        imageConfigs.remove(imageItem2.cacheKey);
+        return this;
+    }
+
     public RestorationRequest setTaskGroup(BaseImageTaskManager<ImageItem2> taskGroup) {
         this.taskGroup = taskGroup;
         return this;
@@ -127,4 +161,18 @@
     public <ValueT> ValueT getOption(Config.Option2<ValueT> option, ValueT defValue) {
         return config.getOrDefault(option, defValue);
     }
+
+    /**
+     * Returns the option as it applies to one image: the image's own value if it has one, otherwise
+     * the shared value, otherwise defValue. getOption looks at the shared value only.
+     */
+    public <ValueT> ValueT getImageOption(@NonNull ImageItem2 imageItem2,
+            Config.Option2<ValueT> option, ValueT defValue) {
+        ValueT sharedValue = getOption(option, defValue);
+        MutableConfig imageConfig = imageConfigs.get(imageItem2.cacheKey);
+        if (imageConfig == null) {
+            return sharedValue;
+        }
+        return imageConfig.getOrDefault(option, sharedValue);
+    }
 }
